NodeWrapper holds one of several unrelated things, but its forwarding and matrix methods assume the right one is there. A call on the wrong form ends in a bare cast failure or null pointer error. Worse, beginGroup and endGroup change size before that failure, so a stray call leaves a matrix claiming the wrong height. Such calls should fail with an IllegalStateException that names the operation, what it needs and what the instance holds, and the instance should stay untouched. Calls on the matching form must behave exactly as today, including the index shift and the unmatched endGroup report.

NodeWrapper keeps whatever it was built with in a single Object field, delegate, and every method that needs something specific casts that field on the spot. The header comment admits it: the casts happen without a check, so each method works only on an instance whose delegate happens to match. Nothing in the class tells a caller who gets this wrong what went wrong.

The poor message is the smaller half of the problem. The larger half is in beginGroup and endGroup. Both change size first and cast afterwards. In the sink form size is the number of open groups, but in the matrix form it is the height, so a misplaced call writes to a field that means something else and only then fails.

Take a matrix of three columns and two rows, so offset is 3 and size is 2. Calling beginGroup on it today raises size to 3, and then the cast to EventSink throws ClassCastException. If the caller survives that, the instance claims three rows while the array still has two, and toString, which uses size as the height, can be expected to run past the last row. Under the new lines the same call throws before the increment, size is still 2, and the message reads "beginGroup needs an event sink, but this node holds a byte matrix (kind 0, offset 3, size 2)", given that its kind is 0.

endGroup is quieter and therefore nastier. On the same matrix the size test passes because 2 is greater than zero, size drops to 1, and the cast fails. The matrix now claims a single row, so a later drawing of it would probably just lose the second one. On an instance whose size is 0 and which holds no sink, the present code goes to Preconditions2.reportError with a text about a missing down call, which points the reader at group nesting when the real mistake is the wrong kind of instance.

So the first decision is order: settle what delegate holds, then touch size. In beginGroup and endGroup I fetch the sink into a local variable at the top and only then adjust the depth and forward. For endGroup this also means the unmatched-call report is reached only by instances that really forward to a sink, which is the only case where its text makes sense.

The second decision is what to test. The obvious candidate is kind, since it is meant to record the form. I do not want to rely on it: a flag handed to a constructor lands in kind as given, so the number and the contents can disagree, and a matrix carrying an unusual flag works with getByte today. Testing delegate with instanceof accepts every non-null object the cast accepts, so no working call gets stricter treatment. The comment on kind has to say this, because its claim that only toString reads the field stops being true once the message quotes it.

The one difference between the cast and instanceof is null. A null reference passes a cast and then fails with a NullPointerException at the call; instanceof turns it away at once. No call through a null delegate can succeed today, so nothing useful is lost, and the message can simply say that the node holds no delegate.

For the exception type I weigh keeping ClassCastException with a better text against IllegalStateException. The arguments of the call are fine and the instance is in the wrong form for it, which is what IllegalStateException is for, and it also covers the null case under one type. A caller that deliberately catches ClassCastException around these methods would notice the change. I think that is unlikely, but it is worth a quick search before merging.

Splitting the class into one type per form would be the thorough cure, and the header practically invites it. But delegate, kind, size and offset are public, and other code probably reads them directly and constructs every form by this name. That is a much wider change than the problem demands, so I keep one class and put the checks into three private lookups, one each for the sink, the evaluator and the matrix, all sharing one place that builds the message.

While every forwarding method is being reworked, the depth-zero shift deserves a single home as well. putObject, copyRange, setInt and putValue each spell it out, with three slightly different arrangements of a node alias and a nullable cur. They all compute the same thing: add offset when size is 0, otherwise add nothing. One small helper that takes an index and returns the shifted one replaces all of them, and its comment can carry the example that now sits in putObject.

The arithmetic must not move. With offset 5 and no group open, putObject(3, key) reaches the sink as index 8 today and still does; after one beginGroup it arrives as 3, before and after. For copyRange with the same offset at depth zero, a start of 1 and an end of 4 become 6 and 9, while to goes through as it is. Since copyRange shifts start and end by separate calls to the helper, it is worth seeing that size cannot change between them: nothing runs in between except the helper itself.

Some behaviour I leave alone on purpose. In the sink form the depth still rises before the sink hears about beginGroup and falls before it hears about endGroup, so a sink that throws leaves the same depth behind as now. An unmatched endGroup on a real sink still goes through Preconditions2.reportError with the same text. getByte and setByte add no bounds checks, so a coordinate outside the array fails as it does today, and setByte keeps only the low eight bits.

The cost is one instanceof test per call in place of a bare cast, with the cast following it. The operation name passed in is a constant string, and the message is assembled only when a call has already failed, so the successful path allocates nothing new. That matters a little because the sink methods are probably called often.

Tests should pin the failure and the lack of side effects together: build a matrix, call beginGroup and endGroup on it, expect IllegalStateException each time, and assert that size and the drawn text are unchanged. Next to that, a recording sink should confirm the indices above at depth zero and depth one for all four shifting methods, and that an unmatched endGroup on it is still reported as before. A last case should call evaluate on a sink instance and getByte on an instance with a null delegate, checking that the message names the operation and what is held.

@@ -1,8 +1,10 @@
 /*
  * One class whose constructor picks what delegate holds, recorded in kind: a byte matrix, a
  * 256-slot NodeWrapper table, an EventSink, an ActionLambda, a ValueEvaluator or a c0 digest. The
- * methods cast delegate without checking kind, so each one works only on instances whose delegate
- * matches its cast. The EventSink calls forward to the sink, using size as the open-group depth.
+ * methods that use delegate each work only on instances holding the form they need. Apart from
+ * toString, which falls back to Object.toString, they throw IllegalStateException on any other
+ * instance and leave it unchanged. The check looks at delegate itself and not at kind.
+ * The EventSink calls forward to the sink, using size as the open-group depth.
  * They add offset to incoming indices only while that depth is zero. getByte, setByte and toString
  * work on the matrix, with offset as its width and size as its height.
  */
@@ -10,7 +12,9 @@
 
 public final class NodeWrapper implements EventSink, Marker {
     /**
-     * Only toString reads kind, and it draws the matrix only when kind is 0.
+     * toString draws the matrix only when kind is 0, and the message for a call on the wrong form
+     * quotes kind. A flag given to the constructor is stored here as it is, so kind alone does not
+     * prove what delegate holds.
      */
     public final byte kind;
     public final Object delegate;
@@ -125,97 +129,80 @@
     }
 
     /**
-     * x is the column (below offset) and y the row (below size); the cast fails unless delegate is
-     * the matrix.
+     * x is the column (below offset) and y the row (below size).
+     *
+     * @throws IllegalStateException if delegate is not the matrix
      */
     public byte getByte(int x, int y) {
-        return ((byte[][]) delegate)[y][x];
+        return requireMatrix("getByte")[y][x];
     }
 
     /**
      * The cast keeps only the low eight bits, so 257 is stored as 1.
+     *
+     * @throws IllegalStateException if delegate is not the matrix
      */
     public void setByte(int x, int y, int b) {
-        ((byte[][]) delegate)[y][x] = (byte) b;
+        requireMatrix("setByte")[y][x] = (byte) b;
     }
 
     @Override
     public void putObject(int k, final Object key) {
-        final NodeWrapper node = this;
-        final Object obj = node.delegate;
-        // The shift applies only at depth zero: with offset 5, putObject(3, key) reaches the sink
-        // as index 8 before any beginGroup and as 3 after one.
-        final NodeWrapper cur = node.size == 0 ? node : null;
-        ((EventSink) obj).putObject(k + (cur != null ? cur.offset : 0), key);
+        requireSink("putObject").putObject(shift(k), key);
     }
 
     @Override
     public void beginGroup(final Object key) {
-        final NodeWrapper node = this;
-        NodeWrapper cur;
+        // The sink is looked up before size changes: in the other forms size is no depth, and a
+        // misplaced call must not alter it.
+        final EventSink sink = requireSink("beginGroup");
         // Depth rises before the sink is told, which pairs with the decrement in endGroup.
-        ++(cur = node).size;
-        ((EventSink) cur.delegate).beginGroup(key);
+        ++size;
+        sink.beginGroup(key);
     }
 
     @Override
     public void flush() {
-        final NodeWrapper node = this;
-        ((EventSink) node.delegate).flush();
+        requireSink("flush").flush();
     }
 
     @Override
     public void copyRange(int start, int end, int to) {
-        final NodeWrapper node = this;
-        final Object obj = node.delegate;
-        final NodeWrapper cur = node.size == 0 ? node : null;
         // start and end are shifted, while to is passed on unchanged.
-        final int delta = cur != null ? cur.offset : 0;
-        ((EventSink) obj).copyRange(start + delta, end + delta, to);
+        requireSink("copyRange").copyRange(shift(start), shift(end), to);
     }
 
     @Override
     public void setInt(int i, int to) {
-        final NodeWrapper node = this;
-        // This applies the same depth-zero shift as putObject, to i only.
-        NodeWrapper cur;
-        ((EventSink) node.delegate).setInt(i + ((cur = node).size == 0 ? cur.offset : 0), to);
+        // Only i is an index here, so only i is shifted.
+        requireSink("setInt").setInt(shift(i), to);
     }
 
     @Override
     public Value evaluate(long k, Value daysPtr, final Value timePartPtr,final Value model) {
-        final NodeWrapper node = this;
-        // This works only when delegate is a ValueEvaluator; any other delegate fails the cast.
-        final Value result = ((ValueEvaluator) node.delegate).evaluate(k, daysPtr, timePartPtr, model);
-        return result;
+        return requireEvaluator("evaluate").evaluate(k, daysPtr, timePartPtr, model);
     }
 
     @Override
     public void endGroup() {
-        final NodeWrapper node = this;
+        // As in beginGroup, the sink is looked up before size is read as a depth or changed.
+        final EventSink sink = requireSink("endGroup");
         // Depth must be positive here, and an unmatched call is reported through
         // Preconditions2.reportError.
-        if (node.size <= 0)
+        if (size <= 0)
                 Preconditions2.reportError("OffsetApplier up called with no corresponding down");
-        NodeWrapper cur;
-        --(cur = node).size;
-        ((EventSink) cur.delegate).endGroup();
+        --size;
+        sink.endGroup();
     }
 
     @Override
     public void putValue(int k, final Object key) {
-        final NodeWrapper node = this;
-        final Object e = node.delegate;
-        final NodeWrapper current = node.size == 0 ? node : null;
-        final int delta = current != null ? current.offset : 0;
-        ((EventSink) e).putValue(k + delta, key);
+        requireSink("putValue").putValue(shift(k), key);
     }
 
     @Override
     public Object getResult() {
-        final NodeWrapper node = this;
-        final Object result = ((EventSink) node.delegate).getResult();
-        return result;
+        return requireSink("getResult").getResult();
     }
 
     @Override
@@ -232,14 +219,68 @@
 
     @Override
     public Value evaluateAlternate(long k, Value daysPtr, final Value timePartPtr,final Value model) {
-        final NodeWrapper node = this;
-        final Value result = ((ValueEvaluator) node.delegate).evaluateAlternate(k, daysPtr, timePartPtr, model);
-        return result;
+        return requireEvaluator("evaluateAlternate").evaluateAlternate(k, daysPtr, timePartPtr, model);
     }
 
     @Override
     public void accept(Object anchor,Action2 action) {
-        final NodeWrapper node = this;
-        ((EventSink) node.delegate).accept(anchor, action);
+        requireSink("accept").accept(anchor, action);
+    }
+
+    /**
+     * Adds offset to an incoming index, but only at depth zero: with offset 5, putObject(3, key)
+     * reaches the sink as index 8 before any beginGroup and as 3 after one.
+     */
+    private int shift(int index) {
+        return size == 0 ? index + offset : index;
+    }
+
+    /**
+     * Returns delegate as the sink, or throws if this instance holds something else. operation is
+     * the name of the calling method and appears only in the message.
+     */
+    private EventSink requireSink(String operation) {
+        if(delegate instanceof EventSink) return (EventSink) delegate;
+        throw wrongForm(operation, "an event sink");
+    }
+
+    /**
+     * The same lookup for the evaluator form.
+     */
+    private ValueEvaluator requireEvaluator(String operation) {
+        if(delegate instanceof ValueEvaluator) return (ValueEvaluator) delegate;
+        throw wrongForm(operation, "a value evaluator");
+    }
+
+    /**
+     * The same lookup for the matrix form, whatever flag the matrix was built with.
+     */
+    private byte[][] requireMatrix(String operation) {
+        if(delegate instanceof byte[][]) return (byte[][]) delegate;
+        throw wrongForm(operation, "a byte matrix");
+    }
+
+    /**
+     * Builds the exception for a call that does not fit what this instance holds.
+     */
+    private IllegalStateException wrongForm(String operation, String needed) {
+        final StringBuilder sb = new StringBuilder(operation);
+        sb.append(" needs ").append(needed);
+        sb.append(", but this node holds ").append(describeDelegate());
+        sb.append(" (kind ").append(kind);
+        sb.append(", offset ").append(offset);
+        sb.append(", size ").append(size).append(')');
+        return new IllegalStateException(sb.toString());
+    }
+
+    private String describeDelegate() {
+        if(delegate == null) return "no delegate";
+        if(delegate instanceof byte[][]) return "a byte matrix";
+        if(delegate instanceof NodeWrapper[]) return "a node table";
+        if(delegate instanceof EventSink) return "an event sink";
+        if(delegate instanceof ValueEvaluator) return "a value evaluator";
+        if(delegate instanceof ActionLambda) return "an action";
+        // The digest constructor is the only one left.
+        return "a digest";
     }
 }
